When the application is paused, the timeline keeps counting wall-clock time. `updateApplication` goes on advancing it during the pause. On restart it dispatches every tick that elapsed while paused in one burst, so timed content jumps ahead instead of resuming where it stopped.

A pause should freeze the timeline clock. While paused, no ticks should be advanced, though already queued timeline messages may still be flushed. On restart, tick counting should continue from where it stopped, as if the paused interval never happened.

`updateApplication` computes `elapsedTime` as `System.currentTimeMillis() - this.startTime` and hands it to `advanceTo`. That method divides by the timeline's tick rate and advances by however many ticks have passed since `lastTick`. `startTime` is set once in `initApplication` and never moves. `onPaused` and `onRestarted` are empty hooks. So nothing distinguishes paused time from running time, and the timeline clock is pure wall-clock.

Take the tick rate of 40 from the comment in `advanceTo`. Suppose the application pauses at 1000 ms elapsed, so `lastTick` is 25, and restarts 5000 ms later. Today each update during the pause keeps advancing ticks. Even if no update runs while paused, the first update after restart sees 6000 ms, or 150 ticks, and calls `advance(124)` in one go. The created timeline probably runs near that rate, since `createTimeline` passes 41.

The cleanest fix is to stop the clock rather than to throttle `advanceTo`. I record the wall-clock moment of the pause in a new `pausedAt` field, with -1 meaning "not paused". On restart I shift `startTime` forward by the paused duration and clear `pausedAt`.

With that shift, `elapsedTime` only counts running time, and `advanceTo` needs no change at all. Its `lastTick` arithmetic stays valid. In the example, after restart `startTime` is 5000 ms later, elapsed is about 1000 ms, which gives 25 ticks. Then `ticksSinceLastTick` is 25 - 25 - 1 = -1 and nothing advances. The next tick boundary at 1040 ms gives `advance(0)`, a normal single step.

I considered an alternative: clamp the tick delta in `advanceTo` so that a large gap is dropped. It would hide the burst, but it would also swallow legitimate catch-up after a slow frame, and it would still let the timeline run during the pause. Freezing the clock expresses the intent directly.

While paused, `updateApplication` must also not advance. Otherwise an update arriving mid-pause would advance ticks using the unshifted `startTime`, and `lastTick` would run ahead of the shifted clock. After the shift, the elapsed ticks would fall below `lastTick` and the timeline would stall until real time caught up. So when `pausedAt >= 0` I return only `this.timeline.flush()`. That still delivers messages already queued, and it keeps the `timeline == null` guard first.

For edge cases, repeated `onPaused` calls must not move `pausedAt` later, so I set it only when it is negative. An `onRestarted` without a prior pause must not touch `startTime`, so it checks `pausedAt >= 0`. `initApplication` resets `pausedAt` to -1 next to `startTime` and `lastTick`, so a pause seen before setup cannot leak into the new clock.

The hooks stay public and overridable. A subclass that overrides them without calling super simply keeps today's wall-clock behaviour. `SidecarTitle` overrides neither hook, so it picks up the new behaviour, and the `MediaFeedPlayer` use of `scheduleAfter` and `cancelTimer` is untouched. The timers in `eventQueue` keep firing on their own schedule. I leave them alone, because retry delays and similar timers are meant to be real-time, and `TimerScheduler` offers nothing here to shift them. I also update the header comment, which currently says the timeline is driven by wall-clock ticks.

A test should pin down several things. Pausing at a known elapsed time and restarting later yields no burst, and the next advance is `advance(0)`. Updates during the pause advance nothing but still flush. A double `onPaused` measures from the first call, and `onRestarted` without a pause leaves the tick count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base xlet lifecycle. setUp initialises the screen, player factory, PlaybackManager and timer
  * queue, then calls onCreate and onStart. updateApplication drives the timeline by wall-clock
- * ticks, and dispatchPendingMessages also fires expired timers. tearDown runs the stop hooks, then
+ * ticks, excluding time spent between onPaused and onRestarted, and dispatchPendingMessages also
+ * fires expired timers. tearDown runs the stop hooks, then
  * releases the listeners and PlaybackManager.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 	private TimerScheduler eventQueue;
 	private long startTime;
 	private long lastTick;
+	// Wall-clock time at which the timeline clock was paused, or -1 while it is running.
+	private long pausedAt = -1;
 	private PlayerFactory playerFactory;
 
 	/**
@@ -51,9 +54,10 @@
 
 		this.eventQueue = new TimerScheduler();
 		// The clock starts after PlaybackManager is set up, and a lastTick of -1 makes tick 0 the
-		// first tick advanced.
+		// first tick advanced. The clock starts running, not paused.
 		startTime = System.currentTimeMillis();
 		lastTick = -1;
+		pausedAt = -1;
 	}
 
 	protected MessageXletBase getTitleCallback() {
@@ -106,10 +110,24 @@
 		this.onStop();
 	}
 
+	/**
+	 * Freezes the timeline clock. Repeated calls keep the time of the first pause.
+	 */
 	public void onPaused() {
-	}
-
+		if (this.pausedAt < 0) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes the timeline clock, shifting its start by the paused duration so that the ticks
+	 * that passed while paused are not dispatched.
+	 */
 	public void onRestarted() {
+		if (this.pausedAt >= 0) {
+			this.startTime += System.currentTimeMillis() - this.pausedAt;
+			this.pausedAt = -1;
+		}
 	}
 
 	public void keyTyped(final KeyEvent keyevent) {
@@ -144,6 +162,11 @@
 	public boolean updateApplication() {
 		if (this.timeline == null) {
 			return false;
+		}
+
+		// While paused no ticks are advanced, but messages already queued are still flushed.
+		if (this.pausedAt >= 0) {
+			return this.timeline.flush();
 		}
 
 		final long elapsedTime = System.currentTimeMillis() - this.startTime;
